When a photo picker has as many selections as its limit allows, the remaining cells look exactly like selectable ones, but taps on them are silently ignored. Screens should be able to choose to have those cells dimmed while the limit is reached, so users can see why taps do nothing.

Today bindViewHolder loads the thumbnail and resets the check badge to the unchecked look. It then walks SelectedPhotos.selected. When a selected photo has the same path, it switches the badge to the checked background and writes its number. maxSelect caps the selection, and PhotoClickListener compares the count against getMaxSelect and ignores the tap once the cap is met. Nothing in the grid shows that state. With maxSelect at 9 and nine photos chosen, every unselected cell is still drawn at full opacity, and a tap on one has no visible result.

The adapter already rebinds every cell after each tap to keep the numbers in order, so a bind-time decision stays current without extra wiring. I add an opt-in public flag, dimWhenFull, beside maxSelect and default it to false, so screens that don't set it look as they do now. In bindViewHolder I track in a local boolean whether the current photo matched during the loop. I can't reuse photo.selected for this, because this code only ever sets it to true, so a deselected photo may still carry true. After the loop, an unselected cell gets alpha 0.5 on its ImageView when the flag is on, single-select is off and SelectedPhotos.selected.size() is at least maxSelect. Every other cell gets alpha 1. That reset matters for the same reason the badge is reset first: a recycled holder may still be dimmed from the photo it showed before.

I leave single-select out. PhotoClickListener checks isSingleSelect before the limit, so a tap there probably replaces the selection instead of being refused, and dimming would be misleading. Already-selected cells are never dimmed, because tapping them deselects. Callers such as the activity that creates the grid need no change and keep today's look until they set the flag.

Take an example with the flag on and maxSelect at 9. With eight photos selected, an unselected cell binds at alpha 1, the same as now. After the ninth tap and the rebind, unselected cells bind at 0.5 and the nine checked ones stay at 1. Deselecting one returns every cell to 1 on the next rebind. A test should cover these cases: the cap reached, the cap not reached, single-select, and a recycled holder going from dimmed back to full.

@@ -33,6 +33,11 @@
 	 * would go past it.
 	 */
 	public int maxSelect = 9;
+	/**
+	 * When true, unselected cells are dimmed while maxSelect photos are selected, so the user can
+	 * see why further taps are ignored. Has no effect in single-select mode.
+	 */
+	public boolean dimWhenFull;
 	public int mode;
 	public OnSelectListener callback;
 	public boolean singleSelect;
@@ -69,6 +74,7 @@
 		checkView.setText("");
 		
 		// Mark the photo as checked and show its position if it is already selected
+		boolean isChecked = false;
 		Iterator<Photo> iterator = SelectedPhotos.selected.iterator(); 
         while(iterator.hasNext()) 
 		{
@@ -81,7 +87,20 @@
 				// indexOf matches by path too, so a reloaded object gets its number in the selection.
 				checkView.setText(String.valueOf(SelectedPhotos.selected.indexOf(photo) + 1));
 				photo.selected = true;
+				isChecked = true;
 			}
+		}
+
+		// Dim unselected cells once the limit is reached; restore full opacity otherwise, because a
+		// recycled holder may still be dimmed from the photo it showed before.
+		boolean full = SelectedPhotos.selected.size() >= maxSelect;
+		if(dimWhenFull && !singleSelect && full && !isChecked)
+		{
+			icon.setAlpha(0.5f);
+		}
+		else
+		{
+			icon.setAlpha(1f);
 		}
 
 		icon.setOnClickListener(new PhotoClickListener(this, photo, checkView));
